The picker wheel always stops hard at its first and last item. For the hour, minute and day wheels in the app this is awkward: going from minute 59 to minute 0, or from the last day back to the first, means scrolling back through every value. Wanted is an optional endless mode, switched on per wheel with `setCyclic(boolean)` and readable with `isCyclic()`. In that mode the first item follows the last when dragging, flinging and snapping, and the rows above and below the ends show the wrapped items. Existing wheels must keep behaving exactly as they do now unless the mode is switched on.

Today the wheel's whole model is one float, `pos`, where item i is centred when `pos == i * itemHeight`. Every movement goes through `doScroll`, and it clamps with `Math.max(0, Math.min(pos - delta, (count - 1) * itemHeight))`. A drag, a fling fed through `computeScroll`, and the snap that `justify` starts all share that clamp. So the ends are hard walls, and nothing anywhere lets the wheel continue past them.

The callers include hour and minute wheels with labels and day pickers whose current item gets clamped to 27. Those wheels hold values that naturally wrap around. For them an endless wheel is the expected behaviour. The feature belongs to the wheel itself, so I add a flag and a public setter. The default stays false, and nothing a caller does today changes.

I keep `pos` in the same units and wrap it rather than letting it grow without bound. On a cyclic wheel `doScroll` computes `pos - delta` modulo the height of all items, `count * itemHeight`. Because Java's remainder can be negative, it adds one turn when the result is below zero. An unbounded `pos` would also work for drawing. But `justify` would then compare it against `currentItem * itemHeight` across many turns, and a long fling could push the float far enough that row precision suffers. Wrapping keeps `pos` within one turn, and the existing invariant for `setCurrentItem` and `setAdapter` (`pos = index * itemHeight`) stays valid in both modes.

The current item follows from `Math.round(pos / itemHeight)`, as before. Near the top of the turn that rounds to `count`, which has to become item 0. So a small helper maps any row to an adapter index with a non-negative remainder. The same helper handles the negative rows `onDraw` asks for. It also covers the corner where a tiny negative float plus one turn comes out as exactly `count * itemHeight`.

Take 10 items of 100 px, `pos` 30 and a downward drag of 50. Under the present lines `pos - delta` is -20 and the clamp makes it 0, so item 0 stays current. Under the new lines on a cyclic wheel, -20 wraps to 980, which rounds to row 10, that is item 0. Once the drag takes `pos` below 950, the row becomes 9 and the changing listeners hear 0 → 9. On a non-cyclic wheel the original clamp and rounding run unchanged in the else branch.

`justify` needs the most care. It computes `Math.round(pos - currentItem * itemHeight)` and starts a 200 ms snap over that distance. On a wrapped wheel the nearest copy of the current item can lie a whole turn away. With `pos` 960 and current item 0, the raw offset is 960. Snapping over it would run the wheel backwards through every item and fire a changing callback for each, ending on item 0 the long way round. So on a cyclic wheel I fold the offset into the range of half a turn either side. Above `total / 2` I subtract a turn, below `-total / 2` I add one. The 960 becomes -40, the Scroller runs from 0 to -40, and `doScroll` receives negative deltas, so `pos` rises to 1000 and wraps to 0. The next `justify` finds delta 0, sets `pos` exactly and reports the end of scrolling as before. The offset is only rounded after folding, so the fraction is still removed by the final exact assignment.

Drawing must change too. The loop currently starts at `Math.max(0, first)` and stops at the item count, leaving blank rows above item 0 and below the last item. On a cyclic wheel I draw every row from `first` to `last` and fetch each one's text through the index helper. With `cy` 295, `pos` 250 and 100 px rows, `first` is -1. The non-cyclic wheel still clamps that to 0. The cyclic wheel draws the last item in row -1 above item 0. For the non-cyclic path, `Math.min(last, count - 1)` as the end bound is the same as the old `i < adapter.getItemsCount()` test, so nothing shifts there.

Highlighting needs thought when the adapter has fewer items than visible rows. A cyclic wheel then shows the same item more than once, and `i == currentItem` would paint only the copy in row `currentItem` black, or none if the centre row is, say, row 10. On a cyclic wheel I therefore compare the row index with `Math.round(pos / itemHeight)`, the row at the centre. After `doScroll` this always wraps to `currentItem`. After `setCurrentItem` or the setter it equals `currentItem` outright. The non-cyclic wheel keeps `currentItem`. An empty adapter must not reach the remainder, so the loop also checks `count > 0`. The label still reads `adapter.getItem(currentItem)`, which is right in both modes.

The setter forces the Scroller to finish and puts `pos` back on `currentItem * itemHeight`. A wrapped position is meaningless to a clamped wheel. A snap computed for one mode should not keep running in the other either. This follows the existing pattern in `setAdapter` and `setCurrentItem`, which also finish the Scroller and reset `pos` without extra reports. Setting the same value again returns early, so a repeated call does not interrupt a running fling.

I considered an alternative the code suggests. The picker could duplicate the adapter's items into a long list and start in the middle. That would leave `doScroll` alone. But it would break `getCurrentItem` and `getCurrentValue`, which callers feed straight back into the adapter and into stored values. Wrapping inside the view keeps the indices callers see within the adapter's range.

`setAdapter` keeps the current item even when it exceeds the new count, because callers clamp it afterwards. On a cyclic wheel that briefly leaves `pos` beyond one turn. The next `doScroll` wraps it, and drawing maps rows through the helper, so nothing out of range is read. The fling bounds of ±0x7fffff need no change, since `doScroll` now either clamps or wraps. I reword the `onFling` comment, the `pos` field comment, the class and file comments, and the `doScroll` and `onDraw` examples, which would otherwise describe only the clamped wheel.

A test should pin down several things. Dragging a cyclic wheel of 10 items down from item 0 reports a change to 9 and not a clamp. A release at `pos` 960 snaps forward through the seam to item 0 with no intermediate changing callbacks. A non-cyclic wheel still stops at 0 and `(count - 1) * itemHeight`. Toggling the mode on and off recentres on the same item without firing a change.

@@ -4,7 +4,8 @@
  * computeScroll feeds only the change since the last frame into doScroll. When movement stops,
  * justify animates the remaining offset until the current item is exactly centred, then reports
  * the end of scrolling. Changing listeners hear each change of current item; scrolling listeners
- * hear when a scroll starts and ends.
+ * hear when a scroll starts and ends. A cyclic wheel wraps pos around the height of all items
+ * instead of clamping it, so the first item follows the last and the other way round.
  */
 package com.renrirex.ruanruo.widget.pickerview;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical wheel: the current item sits in the middle row, a drag or fling scrolls the items and
- * the wheel snaps to the nearest one.
+ * the wheel snaps to the nearest one. With setCyclic(true) the wheel has no ends: scrolling past
+ * the last item continues with the first.
  */
 public class PickerView extends View {
 
@@ -35,8 +37,14 @@
      */
     private int visibleItems = 5;
     private int currentItem;
-    /** Scroll position in pixels: item i is centred when pos == i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is centred when pos == i * itemHeight. On a cyclic wheel
+     * pos is kept at or above 0 and below the height of all items together, so the rows after the
+     * last item show the first ones again.
+     */
     private float pos;
+    /** Whether scrolling past the last item continues with the first one, and the reverse. */
+    private boolean cyclic;
     /**
      * Pairs the started and finished reports: set on the first touch, cleared only once justify
      * has nothing left to snap.
@@ -93,9 +101,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastScrollY = 0;
-                // The wide bounds leave the fling free, and doScroll does the clamping. A downward
-                // fling raises Y, which computeScroll turns into positive deltas, just like a
-                // downward drag.
+                // The wide bounds leave the fling free, and doScroll does the clamping, or the
+                // wrapping on a cyclic wheel. A downward fling raises Y, which computeScroll turns
+                // into positive deltas, just like a downward drag.
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -0x7fffff, 0x7fffff);
                 invalidate();
                 return true;
@@ -123,6 +131,26 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: past the last item come the first ones again, so an hour, minute
+     * or day wheel can be turned across its ends without scrolling back through every item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A wrapped position means nothing to a clamped wheel, so both modes restart exactly on
+        // the current item.
+        scroller.forceFinished(true);
+        pos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -183,19 +211,52 @@
         if (count == 0) {
             return;
         }
-        // Example: with itemHeight 100 and 10 items, pos stays within 0 to 900.
-        pos = Math.max(0, Math.min(pos - delta, (count - 1) * itemHeight));
-        // Rounds to the nearest row: pos 240 gives item 2 and 250 gives 3, since Math.round rounds
-        // halves up.
-        changeItem(Math.round(pos / itemHeight));
-        invalidate();
+        if (cyclic) {
+            // Example: with itemHeight 100 and 10 items, pos 30 moved down by 50 becomes 980,
+            // which rounds to row 10 and so to item 0 until it falls below 950.
+            float total = count * itemHeight;
+            pos = (pos - delta) % total;
+            if (pos < 0) {
+                pos += total;
+            }
+            changeItem(wrapIndex(Math.round(pos / itemHeight), count));
+        } else {
+            // Example: with itemHeight 100 and 10 items, pos stays within 0 to 900.
+            pos = Math.max(0, Math.min(pos - delta, (count - 1) * itemHeight));
+            // Rounds to the nearest row: pos 240 gives item 2 and 250 gives 3, since Math.round
+            // rounds halves up.
+            changeItem(Math.round(pos / itemHeight));
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps any row of a cyclic wheel, including one before the first or after the last item, to
+     * an adapter index. Example: with 10 items, row -1 gives 9 and row 10 gives 0.
+     */
+    private int wrapIndex(int row, int count) {
+        int index = row % count;
+        return index < 0 ? index + count : index;
     }
 
     /** Snaps onto the current item, then reports the end of scrolling. */
     private void justify() {
         // Example: with itemHeight 100, current item 2 and pos 230, delta is 30; the Scroller runs
         // from 0 to 30, doScroll lowers pos to 200, and justify runs again when the snap finishes.
-        int delta = Math.round(pos - currentItem * itemHeight);
+        float offset = pos - currentItem * itemHeight;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // The nearest copy of the item may lie a whole turn away: pos 960 with current item 0
+            // and 10 rows of 100 px is an offset of 960, which becomes -40, so pos rises by 40 to
+            // 1000 and wraps to 0 instead of running back through every item.
+            float total = count * itemHeight;
+            if (offset > total / 2) {
+                offset -= total;
+            } else if (offset < -total / 2) {
+                offset += total;
+            }
+        }
+        int delta = Math.round(offset);
         if (delta != 0) {
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, delta, 200);
@@ -280,18 +341,25 @@
         // Offset from a row's centre to the baseline that centres the glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Only items whose centres lie within half the view height of pos are drawn. Example: cy
-        // 295, pos 250 and itemHeight 100 give first -1, clamped to 0, and last 6.
+        // 295, pos 250 and itemHeight 100 give first -1 and last 6; a plain wheel clamps first to
+        // 0, while a cyclic one draws the last item in row -1.
+        int count = adapter.getItemsCount();
         int first = (int) Math.floor((pos - cy) / itemHeight);
         int last = (int) Math.ceil((pos + cy) / itemHeight);
-        for (int i = Math.max(0, first); i <= last && i < adapter.getItemsCount(); i++) {
-            String text = adapter.getItem(i);
+        int start = cyclic ? first : Math.max(0, first);
+        int end = cyclic ? last : Math.min(last, count - 1);
+        // On a cyclic wheel an item may show in several rows, so only the row pos rounds to is
+        // highlighted.
+        int centre = cyclic ? Math.round(pos / itemHeight) : currentItem;
+        for (int i = start; i <= end && count > 0; i++) {
+            String text = adapter.getItem(cyclic ? wrapIndex(i, count) : i);
             if (text == null) {
                 continue;
             }
-            // Item i is centred exactly when pos equals i * itemHeight.
+            // Row i is centred exactly when pos equals i * itemHeight.
             float y = cy + i * itemHeight - pos;
             float dist = Math.min(1, Math.abs(y - cy) / cy);
-            textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(i == centre ? Color.BLACK : Color.GRAY);
             // setColor resets alpha, so alpha is set afterwards; opacity falls from 255 at the
             // centre to 76 at or beyond the edges.
             textPaint.setAlpha((int) (255 * (1 - 0.7f * dist)));
